The numeric modes of the derived supplier break on ordinary numeric input. Modes 8 and above are meant to hand back a Float or a Double, but they only cast. A source that yields an Integer, a Long, or the other floating type makes get() throw a ClassCastException instead of giving the number. Mode 6 promises a fraction between 0 and 1, yet a NaN from the source passes straight through. Any number should be accepted and converted in the Float and Double modes, with null still giving null. Mode 6 should never return anything outside 0 to 1.

The supplier picks a computation by mode, and three branches deal with plain numbers. Mode 6 reads the source as a Number, takes its floatValue and clamps it with two comparisons. Mode 8 returns the result of casting source.get() to Float. Every mode beyond 8 lands in the default branch, which casts to Double. The header comment calls these last two "a plain cast", and that is exactly the weakness.

A cast to Float only succeeds when the boxed object really is a Float. A supplier that produces a counter as an Integer, a reading as a Long, or a Double where mode 8 expects a Float makes get() throw a ClassCastException at the call site. The number itself is fine. Mode 6 already shows the forgiving approach by going through Number, so the strictness in modes 8 and default looks accidental rather than intended. For example, in mode 8 with a source returning the Integer 3, the current code throws, and after the fix it returns 3.0f. In the default mode with a source returning the Float 0.5f, the current code throws, and after the fix it returns the Double 0.5.

The second defect sits in mode 6. Its comment openly says that NaN fails both comparisons and is returned unchanged. A caller using this mode for a progress fraction or an alpha value gets a value that is not in the range 0 to 1, which breaks the one guarantee the mode exists to give. I will send NaN to 0, the same as any value below the range, because it is the most neutral fraction and the one a caller is least likely to misread. With NaN as input, the current code returns NaN and the new code returns 0.0F. Inputs of -0.2, 1.7 and 0.4 still give 0, 1 and 0.4. Infinities already clamp correctly, since positive infinity is greater than 1 and negative infinity is less than 0.

For the conversions I will add two small private static helpers next to the constructor, toFloat and toDouble. Each keeps null as null, because a cast of null succeeds today and callers may rely on a missing value staying missing. Each returns the object as it is when it already has the right type, and otherwise calls floatValue or doubleValue on it as a Number. An object that is not a Number still fails with a ClassCastException, now inside the helper. That keeps the failure for genuinely wrong types while accepting every numeric one. Writing the conversion inline in both branches would repeat the null check twice in a switch that is already long, so the helpers read better.

I considered making mode 6 also treat a null source value as 0. Today it throws a NullPointerException there, and the task is about numbers that exist but get mishandled, not about absent ones. I am leaving that behaviour as it is, so the only change to mode 6 is the NaN check, placed before the clamp.

Mode 8 reads source directly rather than through src, and the default branch does the same. I will keep that spelling and simply wrap those reads in the helpers, so nothing else about those branches shifts. Modes 0 to 5 and 7 are untouched.

Conversions carry some edge cases that are worth stating. Widening a Float to a Double is exact, but it exposes the binary value: 0.1f becomes 0.10000000149011612, not 0.1. Narrowing a Double to Float in mode 8 rounds the value, and a Double beyond the Float range becomes infinity. Long values above 2^24 lose precision as a Float. All of these are the standard Java numeric conversions, and they are strictly better than an exception, but a caller who expected exact identity should know about them.

Two comments become false and need mending. The file header's description of "a plain cast" has to say instead that any number is converted to Float or Double. The mode 6 comment that says NaN is returned unchanged has to say that NaN gives 0. The old comment line that says any mode other than 0 to 8 "casts to Double" should say that it converts to Double.

A test should pin down that mode 8 turns an Integer, a Long and a Double into Float values, and that the default mode turns a Float and an Integer into Double values. It should check that both modes still return null for a null source value, and that both still throw a ClassCastException for a String. For mode 6, it should check that NaN gives 0.0F while -0.2, 1.7 and 0.4 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each get(), a value computed from the wrapped supplier's current value, with mode
  * choosing the computation. The choices are a satellite list, a heading value or whether one is
- * present, a clamped fraction, a presence check, a plain cast, or a read made only for its side
- * effect that returns Unit. Nothing is cached: every call reads the source again.
+ * present, a clamped fraction, a presence check, a conversion of any number to Float or Double,
+ * or a read made only for its side effect that returns Unit. Nothing is cached: every call reads
+ * the source again.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Converts a numeric source value to a Float, keeping null as null. Values that are not
+     * numbers still fail with a ClassCastException.
+     */
+    private static Float toFloat(Object raw) 
+    {
+        if (raw == null) 
+        {
+            return null;
+        }
+        return raw instanceof Float ? (Float) raw : ((Number) raw).floatValue();
+    }
+
+    /**
+     * Converts a numeric source value to a Double, keeping null as null. Values that are not
+     * numbers still fail with a ClassCastException.
+     */
+    private static Double toDouble(Object raw) 
+    {
+        if (raw == null) 
+        {
+            return null;
+        }
+        return raw instanceof Double ? (Double) raw : ((Number) raw).doubleValue();
     }
 
     @Override
@@ -60,16 +87,22 @@
             case 6:
                 float value = ((Number) src.get()).floatValue();
                 // Clamps to the range 0 to 1: -0.2 gives 0, 1.7 gives 1 and 0.4 stays 0.4. NaN
-                // fails both comparisons and is returned unchanged.
+                // has no place in that range and gives 0, like any value below it.
+                if (Float.isNaN(value)) 
+                {
+                    return 0.0F;
+                }
                 float clamped = value < 0.0F ? 0.0F : value;
                 return clamped > 1.0F ? 1.0F : clamped;
             case 7:
                 return src.get() != null;
             case 8:
-                return (Float) source.get();
-            // Any mode other than 0 to 8 lands here and casts to Double.
+                // Any number is converted to Float; null stays null.
+                return toFloat(source.get());
+            // Any mode other than 0 to 8 lands here and converts any number to Double; null
+            // stays null.
             default:
-                return (Double) source.get();
+                return toDouble(source.get());
         }
     }
 }
